In greet mode, answering a greeting switches the mode off while the report is still being put together, before the server has replied. If that report fails, a retry no longer says it answers a greeting. Greet mode should end only once the server accepts the reply. Until then, further messages keep being treated as part of the greeting.

The recipient and greeting rules are also written out separately in the text, emoji, recommendation, game invite and gift reports. Each should exist once, with every report otherwise behaving as it does today, including how it treats a bad or missing recipient.

Two rules go into the forms this presenter reports. One is who the form is addressed to, and the other is how it is marked while isGreetsb is true. The first is spelled out five times, for text or file, emoji, recommendation, game invite and gift. The second is spelled out twice, for text and emoji. The copies are long enough to hide the fact that one of the rules has a timing fault.

The fault is in the greeting rule. When isGreetsb is true and the view answers true to isResponseGreet, the code puts 0 into is_greet and immediately sets isGreetsb to false. All of that happens before sendChatMessage is called. The flag therefore records that the greeting has been answered at a moment when nothing has left the device.

Suppose isGreetsb is true, isResponseGreet returns true, and the server refuses the text report. Under the present lines the first form carries is_greet 0 and the flag is already false. When the user tries again, the whole greeting block is skipped and the second form has no is_greet at all. With the new lines the first form still carries 0, but the flag stays true after the refusal, so the retry carries 0 as well. If the retry is accepted, the flag becomes false then.

The flag therefore has to change in the response callback, on the success branch. For text and files that callback is built by initCallback, and for emoji it is the anonymous one passed straight to sendChatMessage. Both already separate success from failure, through isErrorNone in one and getError() == 0 in the other. No new idea of success is needed.

The callback has to know whether its own form was the answer to a greeting. Asking the view again when the response arrives would be wrong, because the conversation may have moved on and the answer could differ from what was sent. I let the marking step return a boolean and capture it as a final value next to the form. initCallback is private, so giving it a third parameter affects nobody outside the class.

Another way would be to keep clearing the flag early and put it back on failure. I reject that because it needs a restore on every unhappy path: a server error, a response that checkCallbackData rejects, and a callback that never arrives. Forgetting one of them brings the fault back. Clearing only on success makes all of those paths correct by doing nothing.

Order inside the success branch matters. The view's reportSuccess probably leads to the message being sent over IM, and the comment on isGreetsb says that sendMessage tags messages as greetings while the flag is true. Today the flag is already false by the time reportSuccess runs for an accepted reply. I clear it just before that call, so whatever the view does in response finds the same state as now.

There is one visible consequence while a reply is in flight. A second text or emoji sent before the first response finds isGreetsb still true, so it is marked too, with 0 if the view still calls it a response. Today it would go out unmarked. The same window applies to anything passed to sendMessage in the meantime. I think this is the right reading, since the server has not yet accepted any answer, but it is a difference and the wanted behaviour has to state it.

The greeting that is not an answer does not change. With isGreetsb true and isResponseGreet false, the form gets 1 and the mode stays on; the present code assigns true to a flag that is already true, so dropping that assignment loses nothing. With isGreetsb false, is_greet is never set and the view is not asked, exactly as now.

The recipient rule needs more care, because the five copies do not agree on what follows a bad id. Text and emoji log the NumberFormatException and carry on. The recommendation, game and gift versions log it and return. Giving all five the same outcome would be tempting, but it would either silence text reports that go out today or let a gift go ahead without a proper recipient. The shared step therefore only fills in the id and says whether it parsed, and each method decides what to do with the answer.

With toUserId "25", every report gets user id 25 both before and after. With "abc", a text report is logged and still sent without a user id in both cases, while a gift is logged and stops before setGiftB. A null toUserId also ends in NumberFormatException from Integer.parseInt, so it follows the same path as "abc".

A missing view form is a separate case from a bad id. Text, emoji, recommendation and gift all proceed when getToUserForm returns null, and only the game invite stops. So the shared step treats a missing form as nothing to fill and returns true, and the game invite keeps its own null check in front. GroupMainPresenter extends this class, and a group screen may well have no single recipient, which is one more reason not to tighten this.

I leave the two sendChatMessage callbacks apart. They differ in when requestDataFinish runs and in whether an error goes to requestDataFail or showToast, and merging them would alter what the user sees. The comment on isGreetsb and the one above the greeting step in the text report both describe the old timing, so they have to be reworded along with the code.

Tests should use a fake view and a controller whose response is held back. The main case is a greeting reply that is refused and then retried, expecting 0 on both forms and the mode off only after acceptance, for text and for emoji. A second case checks that the mode is already off when reportSuccess is entered, and a third that a response rejected by checkCallbackData leaves it on. For recipients, a non-numeric id should still send text and emoji but stop the other three, and a null form should stop only the game invite.

@@ -85,7 +85,8 @@
     private boolean haveMoreData = true;
     /**
      * Greet-mode flag, set by getChatsDetail or setGreetsb. While it is true, sendMessage tags
-     * messages as greetings and reportChatMessage sends an is_greet value that can clear it.
+     * messages as greetings and reportChatMessage sends an is_greet value. A report sent as the
+     * reply to a greeting clears it, but only once the server has accepted that report.
      */
     private boolean isGreetsb = false;
 
@@ -284,16 +285,54 @@
 
 
     /**
+     * Addresses the form to the user in the view's form. Without a view form nothing is filled in
+     * and the result is still true. A non-numeric toUserId is logged and gives false; the caller
+     * decides whether to go on without a user id.
+     */
+    private boolean fillToUser(ChatMessageP messageForm) {
+        if (iView.getToUserForm() == null) {
+            return true;
+        }
+        try {
+            messageForm.setUser_id(Integer.parseInt(iView.getToUserForm().toUserId));
+            return true;
+        } catch (NumberFormatException e) {
+            MLog.e("XX", "" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Marks the form while greet mode is on: is_greet is 0 for a reply to a greeting and 1
+     * otherwise. Outside greet mode is_greet is never set. Returns true only for a reply, so the
+     * response callback knows that its success ends greet mode; the mode itself is not changed
+     * here.
+     */
+    private boolean markGreet(ChatMessageP messageForm) {
+        if (!isGreetsb) {
+            return false;
+        }
+        boolean isGreetReply = iView.isResponseGreet();
+        messageForm.setIs_greet(isGreetReply ? 0 : 1);
+        return isGreetReply;
+    }
+
+    /**
      * Captures contentType and the sent form so a success can be reported with exactly what was
-     * sent. requestDataFinish sits outside the checks, so it runs for every response, including
-     * ones checkCallbackData rejects.
-     */
-    private void initCallback(final String contentType, final ChatMessageP message) {
+     * sent. isGreetReply tells whether that form answers a greeting, in which case a success also
+     * ends greet mode. requestDataFinish sits outside the checks, so it runs for every response,
+     * including ones checkCallbackData rejects.
+     */
+    private void initCallback(final String contentType, final ChatMessageP message, final boolean isGreetReply) {
         callback = new RequestDataCallback<ChatResultP>() {
             @Override
             public void dataCallback(ChatResultP object) {
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
+                        // Cleared before the view is told, so the view already finds the mode off.
+                        if (isGreetReply) {
+                            isGreetsb = false;
+                        }
                         iView.reportSuccess(contentType, message);
                     } else {
                         iView.requestDataFail(object.getError_reason());
@@ -312,34 +351,19 @@
     public void reportChatMessage(final String contentType, String message, String path) {
         ChatMessageP messageForm = new ChatMessageP();
         messageForm.setContent_type(contentType);
-        if (iView.getToUserForm() != null) {
-            try {
-                messageForm.setUser_id(Integer.parseInt(iView.getToUserForm().toUserId));
-            } catch (NumberFormatException e) {
-                MLog.e("XX", "" + e.toString());
-            }
-        }
+        fillToUser(messageForm);
         if (!TextUtils.isEmpty(message)) {
             messageForm.setContent(message);
         }
         if (!TextUtils.isEmpty(path)) {
             messageForm.setFile(path);
         }
-        // Only in greet mode: if the view reports this as a reply to a greeting, is_greet is 0 and
-        // the mode ends; otherwise is_greet is 1 and the mode stays on. Outside greet mode
-        // is_greet is never set.
-        if (isGreetsb) {
-            if (iView.isResponseGreet()) {
-                messageForm.setIs_greet(0);
-                isGreetsb = false;
-            } else {
-                messageForm.setIs_greet(1);
-                isGreetsb = true;
-            }
-        }
+        // A reply to a greeting ends greet mode in the callback, so a failed report can be sent
+        // again with the same mark.
+        boolean isGreetReply = markGreet(messageForm);
         // Must run before the send, because the send passes the callback field that this call
         // fills.
-        initCallback(contentType, messageForm);
+        initCallback(contentType, messageForm, isGreetReply);
         userController.sendChatMessage(messageForm, callback);
     }
 
@@ -350,30 +374,19 @@
     public void reportChatMessage(final String contentType, final EmojiB b) {
         final ChatMessageP messageForm = new ChatMessageP();
         messageForm.setContent_type(contentType);
-        if (iView.getToUserForm() != null) {
-            try {
-                messageForm.setUser_id(Integer.parseInt(iView.getToUserForm().toUserId));
-            } catch (NumberFormatException e) {
-                MLog.e("XX", "" + e.toString());
-            }
-        }
+        fillToUser(messageForm);
         messageForm.setEmojiB(b);
         messageForm.setContent("[" + b.getName() + "]");
-        if (isGreetsb) {
-            if (iView.isResponseGreet()) {
-                messageForm.setIs_greet(0);
-                isGreetsb = false;
-            } else {
-                messageForm.setIs_greet(1);
-                isGreetsb = true;
-            }
-        }
+        final boolean isGreetReply = markGreet(messageForm);
         userController.sendChatMessage(messageForm, new RequestDataCallback<ChatResultP>() {
             @Override
             public void dataCallback(ChatResultP object) {
                 iView.requestDataFinish();
                 if (checkCallbackData(object, true)) {
                     if (object.getError() == 0) {
+                        if (isGreetReply) {
+                            isGreetsb = false;
+                        }
                         iView.reportSuccess(contentType, messageForm);
                     } else {
                         iView.showToast(object.getError_reason());
@@ -392,13 +405,8 @@
     public void reportRecommendMessage(List<MatchGameB.GamesBean> games) {
         final ChatMessageP messageForm = new ChatMessageP();
         messageForm.setContent_type("game");
-        if (iView.getToUserForm() != null) {
-            try {
-                messageForm.setUser_id(Integer.parseInt(iView.getToUserForm().toUserId));
-            } catch (NumberFormatException e) {
-                MLog.e("XX", "" + e.toString());
-                return;
-            }
+        if (!fillToUser(messageForm)) {
+            return;
         }
         messageForm.setGameList(games);
         messageForm.setContent("选个小游戏和TA一起玩吧！");
@@ -418,14 +426,7 @@
         // view only after the server accepts the invite.
         final ChatMessageP messageForm = new ChatMessageP();
         messageForm.setContent_type("game");
-        if (iView.getToUserForm() != null) {
-            try {
-                messageForm.setUser_id(Integer.parseInt(iView.getToUserForm().toUserId));
-            } catch (NumberFormatException e) {
-                MLog.e("XX", "" + e.toString());
-                return;
-            }
-        } else {
+        if (iView.getToUserForm() == null || !fillToUser(messageForm)) {
             return;
         }
         messageForm.setGamesB(b);
@@ -737,13 +738,8 @@
         // no request, and a null view form proceeds with whatever user id the new form holds.
         final ChatMessageP messageForm = new ChatMessageP();
         messageForm.setContent_type("goods/gift");
-        if (iView.getToUserForm() != null) {
-            try {
-                messageForm.setUser_id(Integer.parseInt(iView.getToUserForm().toUserId));
-            } catch (NumberFormatException e) {
-                MLog.e("XX", "" + e.toString());
-                return;
-            }
+        if (!fillToUser(messageForm)) {
+            return;
         }
         messageForm.setGiftB(b);
         messageForm.setContent("[" + b.getName() + "]");
